When requestInterval is set in app_config, all config scopes share one throttle clock. The first scope to be fetched blocks the others until the interval passes, so refreshing everything updates one scope and silently drops the rest, leaving stale tenant or user config.

Throttle each scope only against its own previous request; a scope not yet requested is never held back. Operators should also be able to give one scope its own interval through requestInterval_app, requestInterval_tenant or requestInterval_user in app_config, with requestInterval as the default. With none of these set, throttling stays off.

The throttle in shouldFetch compares the current elapsedRealtime with a single lastRequestTime field, whichever scope is asking. The in-flight check just above it is keyed by scope and type, so one part of the method treats scopes as independent and the other does not. As soon as requestInterval is positive, a request for one scope uses up the slot of every other scope. A rejected request only has its in-flight key removed and gets false back, and nothing in those lines remembers it for later.

This hits the normal callers. ConfigDataCenter and ConfigCacheManager both call fetchAll, and the existing comment says outright that with an interval of 30 only the first of its three requests gets through. ConfigNetworkInterceptor calls fetchTenant and fetchApp, probably when the server signals newer config, and if the two come close together one of them loses. The setting is presumably meant to stop repeated fetching of the same thing, not to choose a winner among different things.

Take an interval of 30 and a lastRequestTime of 40000. App arrives at 100000, the difference is 60000, which is not below 30000, so it passes and the field becomes 100000. Tenant arrives at 100005, the difference is 5, and it is refused; user at 100010 is refused with a difference of 10. With one time per scope, and each scope's last request equally old or absent, all three pass and record 100000, 100005 and 100010. A second tenant request at 110000 is still refused, since 9995 is below 30000, and one at 130005 passes because the comparison is strict.

I keep the times in a map keyed by scope alone, not by scope plus type as the in-flight set is. Today a cache fetch followed shortly by a server fetch of the same scope is throttled, and keying by type would quietly loosen that. Queueing the throttled scopes for a later replay is another option, but it needs a timer and would still delay tenant and user for no reason of their own. A plain HashMap is enough, because the method that reads and writes it is synchronized.

Once each scope has its own clock, a single interval for all of them is needlessly coarse: someone may want tenant config fetched rarely and user config often. So I look up requestInterval first, with "0" as its fallback, and pass the result as the fallback for requestInterval_ followed by the scope. With 30 shared and 300 for tenant, a tenant request 31000 ms after the last one is refused, while an app request after the same gap passes. Installations that set only requestInterval keep that number for every scope. I still have to check that app_config does not already use those three names for something else.

Parsing stays where it is, so a value that does not parse still means 60, and that now covers a malformed per-scope value too. I prefer this to falling back to the shared number, because a typo then behaves the same way in either setting. With nothing configured the interval is 0, the difference is never below it, and no request is throttled, as today.

The first request needs a decision. The field starts at 0 and elapsedRealtime counts from boot, so with an interval of 30 a first fetch at 20000 is refused although nothing has been requested. With the map, a missing entry means the scope has never been requested, and I let it through. That is a visible difference, but it follows from holding a scope back only by its own earlier request. The other visible effect is load: with throttling on, up to three requests can go out per interval where one did before. Whoever chose the current number should know that.

Tests should pin down that three different scopes pass back to back with an interval of 30, that a repeat of one scope is refused just under 30000 ms and accepted at exactly 30000, and that changing the type does not bypass the wait. They should also cover a per-scope value winning over the shared one in both directions, an unparsable per-scope value giving 60, and a refused request leaving the recorded time untouched. The class comment mentions a shared interval, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches app, tenant and user config from the server and hands the parsed entities to ConfigUtils
  * for persistence. Each scope is fetched on the major network executor. shouldFetch drops a
- * request while the same scope and fetch type is already in flight, or while the shared request
+ * request while the same scope and fetch type is already in flight, or while the scope's own request
  * interval has not yet passed. When the network service is missing, or a tenant or user fetch
  * finds no login, the request is dropped and pendingFetch is set, so fetchIfPending can later
  * replay all scopes in REMOTE_SERVER mode. Construction registers one interceptor with two
@@ -31,8 +31,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigFetcher {
@@ -57,7 +59,12 @@
      */
     private boolean pendingFetch = false;
     private final Set<String> inFlightKeys = Collections.synchronizedSet(new HashSet<>(3));
-    private long lastRequestTime = 0;
+    /**
+     * Maps each scope to the elapsedRealtime of its last request that passed the throttle,
+     * whatever its fetch type. A scope without an entry has not been requested yet. Guarded by
+     * the lock of shouldFetch.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<>(3);
     private ConfigNetworkInterceptor interceptor;
 
     private ConfigFetcher() {
@@ -186,14 +193,21 @@
             return false;
         }
         inFlightKeys.add(key + type);
-        // With no requestInterval configured, the fallback "0" turns throttling off; 60 applies
-        // only when the value does not parse. One lastRequestTime serves all scopes, so with an
-        // interval of 30, fetchAll lets the first of its three requests through, and the others
-        // within 30000 ms return false and free their in-flight keys.
-        String requestInterval =
-            BundlePlatform.getService(ConfigService.class).getStringConfigWithFallback(
+        // requestInterval is the default in seconds for every scope; requestInterval_app,
+        // requestInterval_tenant and requestInterval_user override it for one scope. With none of
+        // them configured, the fallback "0" turns throttling off; 60 applies only when the value
+        // does not parse. Each scope waits for its own last request only, so with an interval of
+        // 30, fetchAll can let all three requests through, and a repeat of one scope within
+        // 30000 ms returns false and frees its in-flight key.
+        ConfigService configService = BundlePlatform.getService(ConfigService.class);
+        String defaultInterval =
+            configService.getStringConfigWithFallback(
                 "app_config",
                 "requestInterval", "0");
+        String requestInterval =
+            configService.getStringConfigWithFallback(
+                "app_config",
+                "requestInterval_" + key, defaultInterval);
         int interval = 60;
         try {
             interval = Integer.parseInt(requestInterval);
@@ -201,11 +215,12 @@
             //nothing
         }
         long current = SystemClock.elapsedRealtime();
-        if (current - lastRequestTime < interval * 1000) {
+        Long lastRequestTime = lastRequestTimes.get(key);
+        if (lastRequestTime != null && current - lastRequestTime < interval * 1000) {
             inFlightKeys.remove(key + type);
             return false;
         }
-        this.lastRequestTime = current;
+        lastRequestTimes.put(key, current);
         return true;
     }
 
